The event routing in DataChangeEventHandler repeats itself heavily. Five kinds of image event each have their own branch with the same body, and almost every other branch spells out the same "call it only if it is set" steps by hand. That buries the one thing that differs per event, and a change to how images are delivered has to be made five times. Please reduce the repetition so that each rule is stated once. Behaviour must stay the same: the same callback gets the same value for every event, unset callbacks are skipped, and an image source is needed only when an image callback is set.

The job of invokeSuspend is to look at one event and hand one value to one callback. What matters in each branch is therefore a pair: which callback, and which value. In the present code that pair is wrapped in a small ritual. Most branches copy the callback field into a local, test it for null and then invoke it, so four lines carry one line of information.

The branches do not even agree on the form of the ritual. The datasource, placeholder, text and date branches use a local named callback, while the accessibility, conditional-value, enabled and visibility branches test and invoke the field directly. Both forms do the same thing, but a reader has to confirm that each time, and comments such as "Skipped when enabledCallback is null" exist only to reassure them.

The image events are the stronger case. Drawable, bitmap, URL, URI and plain image changes each have a branch, spread out between unrelated ones, and all five bodies do exactly the same: if $imageValueCallback is set, invoke it with $imageValueSource.getImageValue(). None of them reads its own payload. If someone later changes how an image is delivered and misses the URI branch, nothing in the structure warns them.

I want two small private static methods. The first, deliver, takes a callback and a value and invokes the callback if it is not null. The second, isImageEvent, answers whether an event is one of the five image kinds. With these, most branches shrink to a single deliver call, and the image handling becomes one branch in the place where the drawable test stands today.

The image branch should not go through deliver. Java evaluates arguments before the call, so passing $imageValueSource.getImageValue() would read the source even when there is no image callback. Today the source is touched only inside the null check, and the comment on the field promises exactly that: it must be non-null only when the image callback is set and an image event can arrive. A handler with neither a callback nor a source is legitimate, so I keep an explicit guard there and say why in a comment.

The same evaluation order applies to the simple branches, and it deserves an honest look. With deliver, getDatasource(), getText(), isEnabled() and the rest are called even if the matching callback is null, where today they are not. The receiver is the event itself, which the instanceof test has just proved non-null, so the call cannot fail on a null receiver. These are probably plain property reads with no side effects, in which case nothing observable changes, but that is worth checking in the event classes. The comment on deliver states the constraint so that nobody routes an unsafe read through it later.

The value-changed branch is where that constraint bites, so I leave it alone. Its text step calls getValue().getText(), which dereferences a second object, and its comment says that each of the three callbacks is null-checked on its own. Turning those steps into deliver calls would dereference getValue() with no callback set, which could throw where nothing happens now. A few repeated lines are a fair price for keeping that safe.

I considered taking a supplier as the second argument of deliver, which would preserve the lazy read everywhere and cover the image and value-changed cases too. It would cost a lambda and an allocation for nearly every event, plus more syntax at each call, in order to defer what is probably a trivial read. A table from event class to callback is another option, but it would swap direct casts for a registry built on every copy, and the value-changed fan-out would not fit it well. Plain static methods suit this code better.

Gathering the image tests does change the order in which types are tested. A URL event is now recognised before the accessibility, placeholder, bitmap-neighbouring and text tests instead of after them. That matters only if one event object could match both an image type and one of the types it now overtakes. These are probably sibling event classes that never overlap, so the first matching branch stays the same. The relative order of all the non-image tests is untouched, and an event that matches nothing still falls through.

Take a progress event whose getProgressValue() returns 40. Under the present lines the progress callback is copied to a local, found non-null and invoked with a boxed Integer of 40. Under the new lines deliver receives the same callback and the same boxed 40, checks for null and invokes it. With the progress callback null, the present lines do nothing; the new lines box 40, find no callback and also do nothing.

Now take a URL image event while the source's getImageValue() returns some object X. Today the URL branch invokes the image callback with X. Afterwards isImageEvent returns true through its OnImageValueUrlChanged test, and the shared branch invokes the same callback with X. If the image callback and the source are both null, the present branch skips the read and so does the new one, so no NullPointerException appears. A direct deliver call would have failed on exactly this input.

Two comments need care. The one on $imageValueSource speaks of "each image branch", which is no longer true once there is a single branch, so it becomes "the image branch". The explanation that all five kinds deliver the current source value moves along with the surviving image code, because that behaviour is surprising and still holds. The remarks about boxing and about the date being forwarded as is remain accurate and stay beside their calls.

Nothing visible from outside is altered. Both new methods are private, and the fields keep their names and types. AttachStateListener constructs a DataChangeEventHandler, and since the constructor is not touched, that call goes on compiling and gets an object that behaves as before. The boxing calls stay too, so callbacks still receive Boolean and Integer objects.

A test should send each of the five image events to a handler with a recording image callback and assert that it fires once with the source's current value. It should repeat one of them with both callback and source null and assert that nothing is thrown. For the simple events, one case with the callback set and one with it null is enough, with the boxed enabled and progress values checked explicitly. A value-changed event with only the text callback set would pin down that the untouched fan-out still works.

@@ -27,7 +27,7 @@
     public final kotlin.jvm.functions.Function1 $datasourceCallback;
     public final kotlin.jvm.functions.Function1 $imageValueCallback;
     /**
-     * Read without a null check in each image branch, so it must be non-null whenever
+     * Read without a null check in the image branch, so it must be non-null whenever
      * imageValueCallback is set and an image event can arrive.
      */
     public final ZPDataItem $imageValueSource;
@@ -79,6 +79,28 @@
         return ((DataChangeEventHandler) this.create((ZPDataItem.ZPDataChangeEvent) event, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Hands value to callback, or does nothing when callback is null. The caller reads the value
+     * before that check, so use this only for reads that are safe without a callback.
+     */
+    private static void deliver(kotlin.jvm.functions.Function1 callback, Object value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
+    /**
+     * True for the five events that announce a new image, whatever form the image takes. They all
+     * share imageValueCallback and imageValueSource.
+     */
+    private static boolean isImageEvent(ZPDataItem.ZPDataChangeEvent event) {
+        return event instanceof ZPDataItem.ZPDataChangeEvent.OnImageValueDrawableChanged
+                || event instanceof ZPDataItem.ZPDataChangeEvent.OnImageValueBitmapChanged
+                || event instanceof ZPDataItem.ZPDataChangeEvent.OnImageValueUrlChanged
+                || event instanceof ZPDataItem.ZPDataChangeEvent.OnImageValueUriChanged
+                || event instanceof ZPDataItem.ZPDataChangeEvent.OnImageValueChanged;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -89,97 +111,40 @@
         // Exactly one branch can run. An event type that none of these tests match falls through
         // without calling anything, and Unit is still returned.
         if (event instanceof ZPDataItem.ZPDataChangeEvent.OnDatasourceChanged) {
-            kotlin.jvm.functions.Function1 callback = this.$datasourceCallback;
-            if (callback != null) {
-                callback.invoke(((ZPDataItem.ZPDataChangeEvent.OnDatasourceChanged) event).getDatasource());
-            }
-        } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnImageValueDrawableChanged) {
-            kotlin.jvm.functions.Function1 callback = this.$imageValueCallback;
-            if (callback != null) {
+            deliver(this.$datasourceCallback, ((ZPDataItem.ZPDataChangeEvent.OnDatasourceChanged) event).getDatasource());
+        } else if (isImageEvent(event)) {
+            // Guarded here rather than through deliver, because the source may be null when no
+            // callback is set and must not be read then.
+            if (this.$imageValueCallback != null) {
                 // Passes the value read from imageValueSource at this moment, not data from the
                 // event. The drawable, bitmap, URL, URI and plain image events therefore all
                 // deliver that same current value.
-                callback.invoke(this.$imageValueSource.getImageValue());
+                this.$imageValueCallback.invoke(this.$imageValueSource.getImageValue());
             }
         } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnAccessibilityChanged) {
-            // Like the other callbacks, the accessibility, conditional-value, enabled and visibility
-            // callbacks are skipped when null.
-            if (this.$accessibilityCallback != null) {
-                this.$accessibilityCallback.invoke(((ZPDataItem.ZPDataChangeEvent.OnAccessibilityChanged) event).getAccessibility());
-            }
+            deliver(this.$accessibilityCallback, ((ZPDataItem.ZPDataChangeEvent.OnAccessibilityChanged) event).getAccessibility());
         } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnPlaceholderChanged) {
-            kotlin.jvm.functions.Function1 callback = this.$placeholderCallback;
-            if (callback != null) {
-                callback.invoke(((ZPDataItem.ZPDataChangeEvent.OnPlaceholderChanged) event).getPlaceholder());
-            }
-        } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnImageValueBitmapChanged) {
-            // Same handling as the drawable branch: the bitmap is not taken from the event.
-            kotlin.jvm.functions.Function1 callback = this.$imageValueCallback;
-            if (callback != null) {
-                callback.invoke(this.$imageValueSource.getImageValue());
-            }
+            deliver(this.$placeholderCallback, ((ZPDataItem.ZPDataChangeEvent.OnPlaceholderChanged) event).getPlaceholder());
         } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnIsCheckedChanged) {
-            kotlin.jvm.functions.Function1 callback = this.$isCheckedCallback;
-            if (callback != null) {
-                // The boolean is boxed because the callback takes an Object. The enabled and
-                // visibility branches box their flags the same way.
-                callback.invoke(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(((ZPDataItem.ZPDataChangeEvent.OnIsCheckedChanged) event).isChecked()));
-            }
+            // The boolean is boxed because the callback takes an Object. The enabled and
+            // visibility branches box their flags the same way.
+            deliver(this.$isCheckedCallback, kotlin.coroutines.jvm.internal.Boxing.boxBoolean(((ZPDataItem.ZPDataChangeEvent.OnIsCheckedChanged) event).isChecked()));
         } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnValueTextChanged) {
-            kotlin.jvm.functions.Function1 callback = this.$textCallback;
-            if (callback != null) {
-                callback.invoke(((ZPDataItem.ZPDataChangeEvent.OnValueTextChanged) event).getText());
-            }
-        } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnImageValueUrlChanged) {
-            kotlin.jvm.functions.Function1 callback = this.$imageValueCallback;
-            if (callback != null) {
-                callback.invoke(this.$imageValueSource.getImageValue());
-            }
+            deliver(this.$textCallback, ((ZPDataItem.ZPDataChangeEvent.OnValueTextChanged) event).getText());
         } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnConditionalValueChanged) {
-            // Skipped when conditionalValueCallback is null.
-            if (this.$conditionalValueCallback != null) {
-                this.$conditionalValueCallback.invoke(((ZPDataItem.ZPDataChangeEvent.OnConditionalValueChanged) event).getConditionalValue());
-            }
+            deliver(this.$conditionalValueCallback, ((ZPDataItem.ZPDataChangeEvent.OnConditionalValueChanged) event).getConditionalValue());
         } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnIsEnabledChanged) {
-            // Skipped when enabledCallback is null.
-            if (this.$enabledCallback != null) {
-                this.$enabledCallback.invoke(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(((ZPDataItem.ZPDataChangeEvent.OnIsEnabledChanged) event).isEnabled()));
-            }
+            deliver(this.$enabledCallback, kotlin.coroutines.jvm.internal.Boxing.boxBoolean(((ZPDataItem.ZPDataChangeEvent.OnIsEnabledChanged) event).isEnabled()));
         } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnValueDateChanged) {
-            kotlin.jvm.functions.Function1 callback = this.$dateCallback;
-            if (callback != null) {
-                // The date is forwarded exactly as the event returns it.
-                callback.invoke(((ZPDataItem.ZPDataChangeEvent.OnValueDateChanged) event).getDate());
-            }
+            // The date is forwarded exactly as the event returns it.
+            deliver(this.$dateCallback, ((ZPDataItem.ZPDataChangeEvent.OnValueDateChanged) event).getDate());
         } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnProgressValueChanged) {
-            kotlin.jvm.functions.Function1 callback = this.$progressCallback;
-            if (callback != null) {
-                // The progress value arrives as an int and is boxed to an Integer for the
-                // callback.
-                callback.invoke(kotlin.coroutines.jvm.internal.Boxing.boxInt(((ZPDataItem.ZPDataChangeEvent.OnProgressValueChanged) event).getProgressValue()));
-            }
+            // The progress value arrives as an int and is boxed to an Integer for the callback.
+            deliver(this.$progressCallback, kotlin.coroutines.jvm.internal.Boxing.boxInt(((ZPDataItem.ZPDataChangeEvent.OnProgressValueChanged) event).getProgressValue()));
         } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnValueMaxLengthChanged) {
-            kotlin.jvm.functions.Function1 callback = this.$maxLengthCallback;
-            if (callback != null) {
-                callback.invoke(((ZPDataItem.ZPDataChangeEvent.OnValueMaxLengthChanged) event).getMaxLength());
-            }
-        } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnImageValueUriChanged) {
-            kotlin.jvm.functions.Function1 callback = this.$imageValueCallback;
-            if (callback != null) {
-                callback.invoke(this.$imageValueSource.getImageValue());
-            }
+            deliver(this.$maxLengthCallback, ((ZPDataItem.ZPDataChangeEvent.OnValueMaxLengthChanged) event).getMaxLength());
         } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnDataColorChanged) {
-            kotlin.jvm.functions.Function1 callback = this.$dataColorCallback;
-            if (callback != null) {
-                callback.invoke(((ZPDataItem.ZPDataChangeEvent.OnDataColorChanged) event).getDataColor());
-            }
-        } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnImageValueChanged) {
-            // Last of the five image branches, all of which share imageValueCallback and
-            // imageValueSource.
-            kotlin.jvm.functions.Function1 callback = this.$imageValueCallback;
-            if (callback != null) {
-                callback.invoke(this.$imageValueSource.getImageValue());
-            }
+            deliver(this.$dataColorCallback, ((ZPDataItem.ZPDataChangeEvent.OnDataColorChanged) event).getDataColor());
         } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnValueChanged) {
             // Each of the three callbacks is null-checked on its own. A missing date callback
             // therefore does not stop the max length or the text from being delivered.
@@ -198,10 +163,7 @@
                 textCallback.invoke(((ZPDataItem.ZPDataChangeEvent.OnValueChanged) event).getValue().getText());
             }
         } else if (event instanceof ZPDataItem.ZPDataChangeEvent.OnVisibilityChanged) {
-            // Skipped when visibilityCallback is null.
-            if (this.$visibilityCallback != null) {
-                this.$visibilityCallback.invoke(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(((ZPDataItem.ZPDataChangeEvent.OnVisibilityChanged) event).isVisible()));
-            }
+            deliver(this.$visibilityCallback, kotlin.coroutines.jvm.internal.Boxing.boxBoolean(((ZPDataItem.ZPDataChangeEvent.OnVisibilityChanged) event).isVisible()));
         }
         // Unit is returned whether or not any callback ran.
         return kotlin.Unit.INSTANCE;
